ScreenObject is harder to read and maintain than it should be. The visibility test in draw is one long condition that repeats the screen position and the half of the scaled size four times. The half width and half height are worked out separately in getRect and in getInnerCircleRadius. initPresentation asks the subclass for its presentation name twice. Please tidy this so that each of these values is worked out in one place. Culling, the bounding box, the radius and the presentation lookup must behave exactly as they do now, because subclasses and groups depend on them.

Today draw culls with one condition. It first checks that presentation is not null. It then compares getScreenX() plus and minus getScaledWidth() / 2 against 0 and GameCamera.WIDTH, and getScreenY() plus and minus getScaledHeight() / 2 against 0 and GameCamera.HEIGHT. That is two calls to each screen coordinate and two halvings of each scaled dimension, all packed into a single if. It is hard to tell that the four tests form one overlap check between the object's scaled box and the camera view, and a slip in one of the repeated terms would be easy to miss.

I want to pull the test out into a separate private boolean method. It returns false when there is no presentation. Otherwise it reads the two screen coordinates and the two half scaled sizes into locals once and returns the same four comparisons. draw then reads "if visible, draw with centre coordinates", and the comment above draw, with its example, stays true. I make the helper private on purpose. A protected name could collide with a method that a subclass already declares, and private changes nothing that other classes can see.

The locals are declared float. getScaledWidth and getScaledHeight are probably float-returning, because initSize casts the plain getWidth and getHeight to int. Even if they returned int, storing int / 2 into a float keeps the integer halving the old expression did before widening, so each comparison gets the same value. The old condition evaluated lazily and the helper reads all four values up front. That only matters if those getters had side effects, and getters like these probably have none. Take one example: screen x -30 and scaled width 50. The old right edge is -30 + 25 = -5, which is below 0, so the object is not drawn. The new screenX + halfScaledWidth is the same -5, so it is still skipped. An object at screen x 10 with the same width gives 35 >= 0 and -15 <= GameCamera.WIDTH in both versions, so it is drawn as long as its vertical test also passes.

The second repetition is the integer halves of width and height. getRect writes width / 2 and height / 2 twice each. getInnerCircleRadius computes them again. I add two small private getters that return width / 2 and height / 2. getRect takes them into locals once, and getInnerCircleRadius averages them. Both keep the int arithmetic. For x 100.7, y 50.2, width 21 and height 30, the halves are 10 and 15, and getRect sets (90, 35, 110, 65) before and after. The radius stays (15 + 10) / 2 = 12, so the comment above getInnerCircleRadius, which spells out that integer division, is still accurate. getRect still overwrites the single shared rect, as its field comment warns.

The third spot is initPresentation. It calls the abstract getPresentationName once for the null check and again for the lookup. The constructor runs this before subclass fields are set, so a subclass that builds the name from its state already sees the same half-initialised object on both calls. Reading the name into a local once means the check and the PresentationManager.get lookup always use the same value, and the subclass hook runs once instead of twice. For a subclass that returns null, presentation stays unset, and initSize still leaves height and width at 0.

I considered caching the half sizes in fields next to width and height. That would add state that has to be kept in sync wherever width or height change, which a subclass may well do. Computing them on demand costs two integer divisions, so getters are the simpler choice.

Nothing that callers use changes. draw, getRect, getInnerCircleRadius, getScreenX, getScreenY and initPresentation keep their signatures and visibility. The new helpers are private, so subclasses that override draw or getCell compile as before.

A test should pin the culling boundaries. An object whose scaled right edge sits exactly at 0 must still be drawn, because the comparisons are >= and <=, and one edge further out must not be. A test should also check getRect and getInnerCircleRadius with odd widths and heights, so that the integer halving stays exactly as it is. A last case should use a subclass that returns null as its presentation name, to confirm that nothing is drawn and the size stays zero.

@@ -60,15 +60,31 @@
 	@Override
 	public void draw(GL10 gl, float deltaTime) {
 		// draw screen objects only if they are visible
-		if (presentation != null &&
-				getScreenX() + presentation.getScaledWidth() / 2 >= 0 && getScreenX() - presentation.getScaledWidth() / 2 <= GameCamera.WIDTH
-				&& getScreenY() + presentation.getScaledHeight() / 2 >= 0 && getScreenY() - presentation.getScaledHeight() / 2 <= GameCamera.HEIGHT) {
+		if (isVisible()) {
 			presentation.drawWithCenterCoordinates(deltaTime, gl, x, y);
 		}
 	}
 
+	/**
+	 * Tells whether the scaled bounds of the presentation overlap the camera view. Always false
+	 * without a presentation.
+	 */
+	private boolean isVisible() {
+		if (presentation == null) {
+			return false;
+		}
+		float screenX = getScreenX();
+		float screenY = getScreenY();
+		float halfScaledWidth = presentation.getScaledWidth() / 2;
+		float halfScaledHeight = presentation.getScaledHeight() / 2;
+		return screenX + halfScaledWidth >= 0 && screenX - halfScaledWidth <= GameCamera.WIDTH
+				&& screenY + halfScaledHeight >= 0 && screenY - halfScaledHeight <= GameCamera.HEIGHT;
+	}
+
 	public Rect getRect() {
-		rect.set((int) x - width / 2, (int) y - height / 2, (int) x + width / 2, (int) y + height / 2);
+		int halfWidth = getHalfWidth();
+		int halfHeight = getHalfHeight();
+		rect.set((int) x - halfWidth, (int) y - halfHeight, (int) x + halfWidth, (int) y + halfHeight);
 		return rect;
 	}
 
@@ -79,7 +95,15 @@
 
 	protected float getInnerCircleRadius() {
 		// The halves use integer division: height 30 and width 21 give (15+10)/2 = 12.
-		return (height / 2 + width / 2) / 2;
+		return (getHalfHeight() + getHalfWidth()) / 2;
+	}
+
+	private int getHalfWidth() {
+		return width / 2;
+	}
+
+	private int getHalfHeight() {
+		return height / 2;
 	}
 
 	public float getScreenX() {
@@ -91,8 +115,9 @@
 	}
 
 	protected void initPresentation() {
-		if (getPresentationName() != null) {
-			presentation = PresentationManager.get(getPresentationName());
+		String presentationName = getPresentationName();
+		if (presentationName != null) {
+			presentation = PresentationManager.get(presentationName);
 		}
 	}
 }
